The basket screen's loading overlay carries no description for accessibility services. The delete icon is deliberately given an empty one, so a screen reader user is told neither that the basket is busy nor what the icon means. Screens should be able to ask for either element with a spoken label that they supply, already translated, while its appearance and touch blocking stay as they are. The existing shared overlay and icon must keep working exactly as today for code that uses them without a label. This matters because loading and deleting are both states a user has to understand without seeing them.

The loading overlay is a stored composable lambda that draws a Box with Modifier.fillMaxSize(), a background of Color(0x99FFFFFF) and a composed click handler that swallows touches. Nothing in that modifier chain sets a content description. The click handling makes the Box a target for accessibility services, so a screen reader can probably land on the scrim, but the scrim has no text of its own to offer. The delete icon has a related gap, and its KDoc says so: the content description is empty, and therefore services give it no spoken label.

An empty description is right for an icon that sits beside visible text, and wrong for one that stands alone. This object cannot know which case applies, and it cannot know the wording or the language either. The label therefore has to come from the caller, and it has to be optional. I do not want to put a fixed English string into the stored lambdas, because that would change what every present user of them gets and would ignore translation.

The stored fields have parameterless types, @Composable AnimatedVisibilityScope.() -> Unit for the overlay and @Composable () -> Unit for the icon. BasketActivity passes BasketActivityLambdas.loadingOverlay directly as a content argument, so adding a parameter to the field's type would break that call. A mutable label field beside the lambdas would keep the types, but two users of the overlay would then overwrite each other's text, and a plain field would not trigger recomposition. A function that takes the label and returns a lambda of the same type avoids both problems, and its result fits the same content slot.

For the overlay I turn the existing body into the body of labelledLoadingOverlay, which takes a nullable label, and I initialise the field with labelledLoadingOverlay(label = null). That keeps one definition of the scrim, so the labelled and unlabelled overlays cannot drift apart. Wrapping the stored overlay in an outer Box that carries the description would look simpler. However, the description would then sit on a different node from the click handling, and the clickable scrim itself would still be unlabelled. Adding the semantics to the same modifier chain puts both on one node.

Two inputs show the difference. With a null label, the new then call receives a plain Modifier, which adds nothing, so the chain is still fill, background and click handling, as in the present lines. With the label "Loading basket", the chain gains a semantics modifier whose contentDescription is "Loading basket". Today there is no way to obtain that second result from this object, because the lambda takes no text at all. The scrim colour is 0x99FFFFFF in both cases, and the click handling still follows fill and background, so it covers the same area.

The icon is smaller, so I leave its stored lambda alone. labelledDeleteIcon returns a lambda with a single Image call that uses R.drawable.nav_eliminar and passes the label as the content description. With "Remove item" the image is described as "Remove item", whereas the stored deleteIcon keeps its empty description. The label is a non-null String here, because a caller with nothing to say already has deleteIcon.

There are two consequences that callers should know about. Each call to a labelled function builds a new lambda, so the statement in the object's KDoc that everything is built once needs an exception, and a caller inside a composition should remember the result per label. The fields are also mutable. The labelled functions always draw the standard overlay and icon and do not follow a reassigned field, because a replacement lambda has no means of receiving the label. I state both points in the KDoc.

I do not add a live region to the overlay. A description lets a service read the scrim when it reaches it, whereas announcing it unprompted is a separate decision about interrupting the user. One point still has to be checked: if the loading animation sets a description of its own, a service may read both texts, since the clickable node merges its descendants. The new code needs only the semantics and contentDescription imports from Compose UI, which this file already depends on.

A Compose UI test should place labelledLoadingOverlay("Loading basket") in a visible AnimatedVisibility, find a node with that content description, and check that the same node has the click action. It should also show the stored loadingOverlay and check that its clickable node has no content description, which pins the null path. For the icon, labelledDeleteIcon("Remove item") should be findable by its label, while getDeleteIcon() should still return the same reference as the deleteIcon field after labelledDeleteIcon has been called.

@@ -21,12 +21,16 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import com.alletia.gdp.R
 import com.alletia.gdp.composables.GdpLoadingAnimation
 
 /**
  * Holds shared composable lambdas for the basket screen, each built once and reused across
- * recompositions instead of being allocated on every call.
+ * recompositions instead of being allocated on every call. The labelled functions are the
+ * exception: each call builds a lambda for the label it is given, so a caller inside a composition
+ * should remember the result per label.
  */
 object BasketActivityLambdas {
     /**
@@ -35,12 +39,29 @@
      */
     @kotlin.jvm.JvmField
     internal var loadingOverlay: @Composable AnimatedVisibilityScope.() -> Unit =
+            labelledLoadingOverlay(label = null)
+
+    /**
+     * Builds the standard loading overlay with label as its content description, so accessibility
+     * services can say what is being loaded. The caller supplies text that is already translated;
+     * null leaves the overlay without a description.
+     *
+     * The result does not follow a reassignment of loadingOverlay.
+     */
+    internal fun labelledLoadingOverlay(
+            label: String?
+    ): @Composable AnimatedVisibilityScope.() -> Unit =
             @Composable {
                 // The composed factory gives each place the modifier is used its own remembered
                 // interaction source, because remember needs a composition to run in. The click
                 // handling comes after fill and background, so it covers the whole scrim.
+                // The label sits in the same chain, so it describes the node that takes the clicks.
                 Box(modifier = Modifier.fillMaxSize().background(
                         Color(0x99FFFFFF))
+                        .then(
+                                if (label == null) Modifier
+                                else Modifier.semantics { contentDescription = label }
+                        )
                         .composed(factory = {
                             // Swallows clicks behind the loading overlay without a ripple
                             val interactionSource = remember { MutableInteractionSource() }
@@ -52,7 +73,8 @@
 
     /**
      * Delete icon with an empty content description, so accessibility services give it no spoken
-     * label.
+     * label. That suits an icon beside visible text; labelledDeleteIcon is for one that stands
+     * alone.
      */
     @kotlin.jvm.JvmField
     internal var deleteIcon: @Composable () -> Unit = composableLambdaInstance(
@@ -76,4 +98,15 @@
      * is seen by later callers.
      */
     internal fun getDeleteIcon() = deleteIcon
+
+    /**
+     * Builds the standard delete icon with label as its content description, so accessibility
+     * services can say what it does. The caller supplies text that is already translated.
+     *
+     * The result does not follow a reassignment of deleteIcon.
+     */
+    internal fun labelledDeleteIcon(label: String): @Composable () -> Unit =
+            @Composable {
+                Image(painterResource(id = R.drawable.nav_eliminar), label)
+            }
 }
